The empty message of a list screen gets lost. If a subclass asks for it before the screen's view is built, nothing happens and a blank list appears; if the same fragment builds its view again, the message that was showing is gone. The screen should come up in whichever state, message or list, was last asked for, as the refresh settings already do, so users are not left facing an unexplained blank.

Today showEmptyView and showList act only on the views that exist at the moment of the call. Each returns at once when mEmptyView is null, and neither records what was asked. onCreateView always makes a new mEmptyView that starts GONE, and before returning it pushes only the stored refresh flags. So the choice between message and list lives solely in the visibility of two views, and it disappears whenever those views are not there yet or are replaced.

Take showEmptyView("No orders") called before onCreateView. Under the present lines the null check returns, the text is dropped, and the new screen shows an empty list with no explanation. With the request remembered, onCreateView ends by setting that text, making mEmptyView VISIBLE and the refresh layout GONE. The second case is the same fragment object building its view twice, as happens when it comes back from the back stack: the message was on screen, yet the second mEmptyView starts GONE with no text. Since the fields belong to the fragment and not to the view, the second view now gets the message as well.

I follow the pattern the class already has for the refresh flags: store the request first, then let a private method push it to the views if they exist, and call that method at the end of onCreateView. Having onCreateView call showEmptyView itself would be shorter, but that method is public and a subclass may override it, so its code could run while the view is still being built. A private method avoids that and keeps the two visibility settings together, where they cannot drift apart.

The stored state needs a flag beside the text. Using a null text to mean "show the list" looks tempting, but showEmptyView(null) on an existing view currently hides the list and leaves a blank message, and that has to stay so. showList must clear the flag before any null check; otherwise a message followed by showList, both before the view exists, would still bring the message up. The text is set only when the message is shown, so showList leaves it alone as it does now. The comment saying that only showEmptyView makes the text visible becomes false and has to name the new method instead.

Subclasses such as mListFragment and DaggerListFragment need no change, because the public signatures stay as they are and calls on an existing view give the same result. State is not carried into a new fragment instance; that would need saved instance state and is a separate matter. Tests should pin down a message requested before onCreateView, a message followed by showList before it, a second onCreateView after a message, a null text, and the default, where no call at all leaves the list visible.

@@ -44,6 +44,13 @@
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
 
+    /**
+     * The last request made through showEmptyView or showList, kept so that a view made later
+     * starts in that state. The flag is separate because the text itself may be null.
+     */
+    private boolean emptyShown = false;
+    private String emptyText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
         root.addView(mRefreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Added after the refresh layout, so it draws on top of it; it starts GONE and, in this
-        // class, only showEmptyView makes it visible.
+        // class, only applyEmptyState makes it visible.
         mEmptyView = new TextView(inflater.getContext());
         mEmptyView.setGravity(Gravity.CENTER);
         mEmptyView.setTextSize(14);
@@ -79,6 +86,7 @@
         // Applies any flags stored by an earlier setRefreshEnabled call; without this, a call made
         // before onCreateView would be lost.
         applyRefreshEnabled();
+        applyEmptyState();
         return root;
     }
 
@@ -103,17 +111,12 @@
     }
 
     /**
-     * Hides the list and shows the text in its place.
+     * Hides the list and shows the text in its place. May be called before the view exists.
      */
     public void showEmptyView(String text) {
-        if (mEmptyView == null) {
-            return;
-        }
-        mEmptyView.setText(text);
-        mEmptyView.setVisibility(View.VISIBLE);
-        // mRefreshLayout is created in the same onCreateView as mEmptyView, so the null check
-        // above covers it too.
-        mRefreshLayout.setVisibility(View.GONE);
+        emptyShown = true;
+        emptyText = text;
+        applyEmptyState();
     }
 
     public void showNoData() {
@@ -124,11 +127,24 @@
      * Shows the list again after showEmptyView.
      */
     public void showList() {
+        emptyShown = false;
+        applyEmptyState();
+    }
+
+    /**
+     * Does nothing while the views are null; onCreateView calls this again once they exist.
+     */
+    private void applyEmptyState() {
         if (mEmptyView == null) {
             return;
         }
-        mEmptyView.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.VISIBLE);
+        if (emptyShown) {
+            mEmptyView.setText(emptyText);
+        }
+        mEmptyView.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        // mRefreshLayout is created in the same onCreateView as mEmptyView, so the null check
+        // above covers it too.
+        mRefreshLayout.setVisibility(emptyShown ? View.GONE : View.VISIBLE);
     }
 
     /**
